In a cream option, the first checkbox entry stands for all the others, but this only works in one direction. It becomes checked once every other entry has a quantity, yet changing the first entry itself leaves the others untouched. Choosing it can therefore leave it unchecked, and clearing it can leave it checked.

Choosing the first entry should give one to each cream that has none and keep larger counts. Clearing it should clear every cream. Dropping any single cream to zero should also clear the first entry's quantity, so that totals stay truthful. Other options must behave as before.

The listener writes the new quantity for a single index into option.listSelected and into the matching selection's qty. It then asks the parent adapter for the total. For cream options it also works out shouldSelectedAll by checking that every entry other than entry 0 has a quantity of at least 1, and it stores the result in entry 0's isChecked. Entry 0 is therefore a "select all" entry, but its state only follows the others and never drives them.

The gap shows when index is 0. Take a cream option with quantities [0,0,0] and a call with qty 1 and index 0. The present lines produce [1,0,0]. The loop then finds entry 1 without a quantity, so shouldSelectedAll is false, and the entry the user has just chosen ends up unchecked. The reverse case is worse: from [1,2,1], a call with qty 0 and index 0 gives [0,2,1]. Entries 1 and 2 still have quantities, so the first entry is marked as checked although its own quantity is 0.

The cause is that the write step treats index 0 like any other index, while the flag step gives it a special meaning. I want the quantities to be brought in step right after the requested one is recorded, before getTotalQtyCheckbox runs. That way option.qtyCurrent and adapterCB.currentQty are both taken from the final state. If I did it in the later block that sets isChecked, the total would already be out of date and I would have to compute it twice.

For a non-zero quantity on entry 0, I give 1 to each other entry that has less than 1 and leave the rest alone. Copying qty to all of them would be shorter, but it would overwrite counts the user has already set. With the new lines, [0,0,0] becomes [1,1,1] and the flag is true, while [0,2,0] becomes [1,2,1] and the 2 survives. For a quantity of 0 on entry 0, every entry is cleared, so [1,2,1] becomes [0,0,0] and the flag is false.

There is a second mismatch, which the new behaviour would make more common. Suppose the quantities are [1,2,1] and entry 2 drops to 0. The present lines leave [1,2,0], with entry 0 unchecked but still holding 1. If getTotalQtyCheckbox adds up every entry, which is probably so but has to be checked, that leftover 1 inflates the total. I therefore also clear entry 0's quantity whenever another cream falls below 1, which gives [0,2,0] here. In the other direction I leave entry 0's quantity alone: when the creams are filled one at a time, the flag becomes true but its quantity stays as it was. Writing a 1 there could raise the total for a choice that already works today.

All of these writes have to reach both listSelected and the selection's qty, otherwise the two would disagree for the entries that change along with the requested one. I put the pair of writes into recordQty and use it for the requested index and for the entries that follow from it. This relies on listSelected accepting every index that selections has. That is probably the case, because any entry can already arrive as index, but it is worth confirming where the option is built.

The check behind shouldSelectedAll moves into hasQtyInEveryOther, which keeps its result: it skips entry 0, needs at least 1 everywhere else, and returns false when selections is null. An option with only entry 0 still counts as complete, because there is nothing else to look at. I leave that alone, since nothing here says what such an option should mean. When selections is null, syncCreamQuantities has no other entries to change and returns.

Choosing all the creams can take the total past the maximum. I do not stop filling at that limit, because picking which creams to leave out would be arbitrary and the first entry would then not mean "all" any more. The min/max check that follows already works from the new quantity, so the user should get the same error state as when adding the creams one by one. The listener that OptionDetailProductOptionAdapter builds needs no extra argument, since option holds everything involved. Options that are not for creams only go through recordQty, so their quantities come out as they do now.

A test should pin down the cream cases above by checking listSelected, each qty and isChecked together: choosing entry 0 from [0,0,0] and from [0,2,0], clearing it from [1,2,1], and dropping entry 2 from [1,2,1]. It should also check that the total is requested only after all quantities are written. One further case should use the same calls on an option where isForCreams is false and confirm that only the requested index changes.

@@ -2,8 +2,8 @@
  * Keeps a checkbox option's quantities in step when one entry's quantity changes. It records the
  * new quantity in the option, recomputes the option total through the parent adapter, and shares
  * that total with the checkbox list. It then refreshes the holder's error state, tells the
- * parent's selection listener, and redraws the list. For cream options it also keeps the first
- * entry's checked flag in step with the others.
+ * parent's selection listener, and redraws the list. For cream options the first entry stands for
+ * all the others: changing it fills or clears them, and its checked flag follows their quantities.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
 
@@ -27,35 +27,24 @@
             "BEFORE option.listSelected: ${option.listSelected} - qty: ${option.selections?.get(index)?.qty}"
         )
 
-        // Both the listSelected entry and the selection's qty are written, so either view of the
-        // choice gives the new value.
-        option.listSelected[index] = qty
-
-        option.selections?.get(index)?.qty = qty
-        // The total is recomputed from the option after both writes, so it already includes this
-        // change.
+        recordQty(index, qty)
+        if (option.isForCreams) {
+            syncCreamQuantities(index, qty)
+        }
+        // The total is recomputed from the option after all writes, so it already includes this
+        // change and any cream quantities that follow from it.
         val qtyCurrent = adapter.getTotalQtyCheckbox(option)
         option.qtyCurrent = qtyCurrent
         adapterCB.currentQty = qtyCurrent
 
         if (option.isForCreams) {
-            // The first entry is checked only when every other entry has a quantity
-            val shouldSelectedAll = option.selections?.let { selections ->
-                for (i in 0 until selections.size) {
-                    // Entry 0 is skipped. For example, quantities [0,2,1] give true and [0,2,0]
-                    // give false. If selections is null, the result is false and the first entry
-                    // is left as it is.
-                    if (selections[i].qty < 1 && i != 0) {
-                        return@let false
-                    }
-                }
-                true
-            } ?: false
+            val shouldSelectedAll = hasQtyInEveryOther()
 
             Log.v(
                 "CheckboxAdapter",
                 "BEFORE option.listSelected: ${option.listSelected} - shouldSelectedAll: $shouldSelectedAll}"
             )
+            // Holds whether the others were filled one by one or through the first entry.
             option.selections?.get(0)?.isChecked = shouldSelectedAll
         }
 
@@ -82,4 +71,34 @@
         // Redraws last, so the list shows the new quantities and the first entry's checked state.
         adapterCB.update(option.selections ?: emptyList())
     }
+
+    // Both the listSelected entry and the selection's qty are written, so either view of the
+    // choice gives the new value.
+    private fun recordQty(entry: Int, qty: Int) {
+        option.listSelected[entry] = qty
+        option.selections?.get(entry)?.qty = qty
+    }
+
+    private fun syncCreamQuantities(index: Int, qty: Int) {
+        if (index != 0) {
+            // With one cream left out, the first entry no longer stands for all of them.
+            if (qty < 1) recordQty(0, 0)
+            return
+        }
+        val selections = option.selections ?: return
+        for (i in 1 until selections.size) {
+            if (qty < 1) {
+                recordQty(i, 0)
+            } else if (selections[i].qty < 1) {
+                // Only creams without a quantity are filled, so a count of 2 stays 2.
+                recordQty(i, 1)
+            }
+        }
+    }
+
+    // Entry 0 is skipped. For example, quantities [0,2,1] give true and [0,2,0] give false.
+    private fun hasQtyInEveryOther(): Boolean {
+        val selections = option.selections ?: return false
+        return (1 until selections.size).all { selections[it].qty >= 1 }
+    }
 }
